Opening a lead's score screen does all the work on the server reply on the UI thread: the JSON is parsed and the score band worked out there, just as the screen is being drawn, and a long rule list makes it stutter. Only filling the list and styling the ring should cost UI time. The list, the band colours and the score text must come out as they do today. A reply that is not valid JSON should leave the screen untouched, like a failed request, and a screen destroyed mid-processing should not be filled.

The cost sits in handleSuccess. It builds a Gson, maps the whole reply onto FractionDetailEntity, creates the list adapter, parses three numbers and then styles the ring, all in one go. Since the same method calls listview_qiankesee.setAdapter and setColorInit, it has to be running on the UI thread, so the parsing runs there as well and no frame can be drawn until it is done.

The timing makes it worse. The request belongs to the opening of the screen, so the reply tends to land while the screen is still settling. Gson also inspects the entity classes by reflection the first time a fresh instance meets them, and every reply here gets a fresh instance. The parse itself grows with the length of scoreRuleList, so the leads with the most rules to show pause the longest. I have no timings; this follows from what the code does and where it does it.

The smallest remedy would be to keep one Gson around. That saves the reflective setup on later openings, but the first opening still pays for it, and the part that grows with the reply stays on the UI thread every time. Tuning the number parsing would save even less, because three short strings are nothing beside the JSON. What needs to change is the thread the work happens on, not the amount of work.

So I split the callback in two. The part that only reads text and produces values goes to a worker: parsing the reply and picking the colour pair. The part that touches views stays on the UI thread: creating and setting the adapter, and calling setColorInit. AsyncTask fits this exactly, with doInBackground for the first half and onPostExecute for the second, and it needs nothing beyond the platform. handleSuccess then only creates the task and starts it.

The worker should not reach into the activity while it runs. hotLevel and coldLevel are public fields, so I copy both into the task when it is created, which still happens in the callback, the same moment at which they are read today. The chosen colour ids are fields of the task, written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports without extra locking.

The band rules have to survive the move unchanged, including their odd corners. Take coldLevel "30", hotLevel "70" and a score of "55". Today cold becomes 30, scores 55 and hot 70, the first comparison fails, the second holds, and the F5A623 pair goes to setColorInit. In the task the same three values are parsed in the same order and meet the same comparisons, so ringColorId and baseColorId take that same pair and setColorInit receives it with the text "55".

The parse order matters when a value is bad. With hotLevel null, coldLevel "30" and a score of "55", the third parse throws, the catch swallows it and hot stays at 0.0f. Then 55 is above cold and not within hot, so the last branch picks the DA542C pair. That is arguably a strange answer, but it is today's answer, and a speed-up is no place to alter it. I keep the single try with the cold, score, hot order, so the new lines give the same pair.

There is also a case where no band is chosen. A score of "NaN" parses without an exception, yet every comparison with it is false, so today the ring is never styled. A missing score or a null coldLevel also skips the ring. I represent all of these with a colour id of 0, which is never a valid resource id, and onPostExecute calls setColorInit only when the id is not 0. The list is handled separately, so it still fills when the ring does not, and an empty or missing rule list still gets no adapter.

Malformed JSON needs a decision. Today the exception from fromJson leaves handleSuccess, and what happens then depends on the callback class, which I would have to check. On a worker thread an uncaught exception would bring the whole app down, so letting it go is not acceptable. I catch JsonParseException, the parent of Gson's syntax exception, and return null. onPostExecute then does nothing, which matches the comment on failures: the ring and the list keep what the layout gave them. A null reply text also yields a null entity and ends the same way.

Moving work off the UI thread opens a gap in which the screen can go away. Today the callback cannot be interrupted halfway; with a task, the activity may be destroyed between the start of parsing and the result. I keep a reference to the running task and cancel it in onDestroy. With cancel(false) the parse is allowed to finish, but AsyncTask does not deliver a cancelled result to onPostExecute, so no adapter is created for a dead screen.

A reply that arrives only after onDestroy still starts a task, and its result goes to the old views. That is what the present callback does too, with all of the work on the UI thread, so it is no worse. The task is an inner class and holds the activity while it runs, but only for the length of one parse, and the pending request's callback already holds it for longer. I see no need for weak references here.

While I am on the UI half, setColorInit looks up the same corlorid twice, once for the ring and once for the circle. One lookup into a local serves both setters. It is a small saving, but it is on the part that must remain on the UI thread. The method is public, so its signature and the order in which it calls the view stay as they are.

The visible difference is that the list and the ring appear in a later UI message than the reply callback, so the layout defaults may show for a moment longer. AsyncTask's plain execute runs tasks one after another on current platforms, so a slow task elsewhere in the app could delay this one; whether such tasks exist still has to be checked. BeauinfoDetailActivity opens this screen with an Intent naming the class, and nothing about that needs to change. The header comment does, because it says the success callback parses the JSON and fills the list.

A test should pin the bands first: with thresholds "30" and "70", scores "30", "55", "70" and "70.5" should give the first, middle, middle and last pair, and a null hotLevel with "55" should give the last. It should then feed a reply with rules but no score and expect a filled list with an untouched ring, and feed broken JSON and expect neither to change. A last case should destroy the activity while a reply is being parsed and check that no adapter is set afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows one lead's score: a list of score rules, and a ring coloured by which threshold band the
  * score falls in. init sets up the title bar and reads the lead id and the two thresholds from the
- * intent. Only when an id is present does it post the score request. The success callback parses
- * the JSON with Gson, fills the list, and passes the score and a colour pair to setColorInit,
- * which styles the ring view. ButterKnife binding happens in onCreate, right after the superclass
- * call.
+ * intent. Only when an id is present does it post the score request. The success callback hands
+ * the JSON to FractionParseTask, which parses it with Gson and picks the colour pair on a worker
+ * thread. Back on the UI thread the task fills the list and passes the score and the colour pair
+ * to setColorInit, which styles the ring view. ButterKnife binding happens in onCreate, right
+ * after the superclass call.
  */
 package com.zentario.mobile.view.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.zentario.mobile.widget.ZentaRioTitleBar;
 import com.zentario.mobile.widget.TasksCompletedView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.http.RequestParams;
 
@@ -59,6 +62,11 @@
     ListView listview_qiankesee;
 
     FractionListAdapter adapter;
+
+    /**
+     * Task working on the latest reply, or null before the first one. Cancelled in onDestroy.
+     */
+    private FractionParseTask parseTask;
 
 
     @Override
@@ -91,60 +99,9 @@
         ) {
             @Override
             public void handleSuccess(String s, String json) {
-                Gson gson = new Gson();
-                FractionDetailEntity jsonDatas = gson.fromJson(json, FractionDetailEntity.class);
-                // Each nesting level guards a null at that depth, so a partial response simply
-                // leaves the screen untouched.
-                if (jsonDatas != null) {//返回数据不为空
-                    if (jsonDatas.data != null) {
-                        // The adapter is only created for a non-empty rule list. An empty or
-                        // missing list leaves the ListView with no adapter at all.
-                        if (jsonDatas.data.scoreRuleList != null && jsonDatas.data.scoreRuleList.size() > 0) {//潜客分数列表有数据
-                            adapter = new FractionListAdapter(FractionDetailActivity.this, jsonDatas.data.scoreRuleList);
-                            listview_qiankesee.setAdapter(adapter);
-                        }
-
-                        // Only the score and coldLevel are null-checked here. A null or
-                        // non-numeric hotLevel is handled by the catch below.
-                        if (jsonDatas.data.scorenumber != null && coldLevel != null) {
-
-                            float cold = 0.0f;
-                            float scores = 0.0f;
-                            float hot = 0.0f;
-
-                            // The values are parsed in order, and a failure swallowed by the catch
-                            // leaves that value and every later one at 0.0f. If coldLevel fails to
-                            // parse, all three stay 0, so scores <= cold holds and the first band
-                            // is chosen.
-                            try {
-                                cold = Float.valueOf(coldLevel);
-                                scores = Float.valueOf(jsonDatas.data.scorenumber);
-                                hot = Float.valueOf(hotLevel);
-                            } catch (Exception e) {
-
-                            }
-
-                            // Three bands, with each upper bound inclusive. For example, cold
-                            // "30", hot "70" and score "55" gives 55 > 30 and 55 <= 70, so the
-                            // F5A623 pair is used. A score of "30" falls in the first band, and
-                            // "70.5" falls in the last.
-                            if (scores <= cold) {
-                                setColorInit(R.color.color_4A90E2, R.color.color_404A90E2, jsonDatas.data.scorenumber);
-                            } else if (scores > cold && scores <= hot) {
-                                setColorInit(R.color.color_F5A623, R.color.color_40F5A623, jsonDatas.data.scorenumber
-                                );
-                            } else if (scores > hot) {
-                                setColorInit(R.color.color_DA542C, R.color.color_40DA542C, jsonDatas.data.scorenumber);
-                            }
-
-
-                        }
-
-
-                    }
-
-
-                }
+                // This callback runs on the UI thread, so the parsing is left to a worker.
+                parseTask = new FractionParseTask(coldLevel, hotLevel);
+                parseTask.execute(json);
             }
 
             // Failures are ignored. The ring and the list keep whatever state the layout gave
@@ -162,17 +119,92 @@
      * ring. The score text acorr goes to setProgress unparsed.
      */
     public void setColorInit(int corlorid, int baseorid, String acorr) {
-        TasksCompletedView.setmRingColor(getResources().getColor(
-                corlorid
-
-        ));
-        TasksCompletedView.setcircleColor(getResources().getColor(
-                corlorid
-        ));
+        int ringColor = getResources().getColor(corlorid);
+        TasksCompletedView.setmRingColor(ringColor);
+        TasksCompletedView.setcircleColor(ringColor);
         TasksCompletedView.setmRingNullColor(getResources()
                 .getColor(baseorid));
         TasksCompletedView.setProgress(acorr);
 
+    }
+
+
+    /**
+     * Parses one reply and picks its colour band on a worker thread, then fills the list and the
+     * ring on the UI thread. The thresholds are copied when the task is created.
+     */
+    private class FractionParseTask extends AsyncTask<String, Void, FractionDetailEntity> {
+
+        private final String coldText;
+        private final String hotText;
+        // Colour pair of the chosen band. 0 means no band, and the ring is then left alone.
+        private int ringColorId = 0;
+        private int baseColorId = 0;
+
+        FractionParseTask(String coldText, String hotText) {
+            this.coldText = coldText;
+            this.hotText = hotText;
+        }
+
+        @Override
+        protected FractionDetailEntity doInBackground(String... replies) {
+            FractionDetailEntity jsonDatas;
+            try {
+                jsonDatas = new Gson().fromJson(replies[0], FractionDetailEntity.class);
+            } catch (JsonParseException e) {
+                // Treated like a failed request: the screen stays as it is.
+                return null;
+            }
+            // A null or non-numeric hotText is handled by the catch in chooseBand.
+            if (jsonDatas != null && jsonDatas.data != null
+                    && jsonDatas.data.scorenumber != null && coldText != null) {
+                chooseBand(jsonDatas.data.scorenumber);
+            }
+            return jsonDatas;
+        }
+
+        private void chooseBand(String scoreText) {
+            float cold = 0.0f;
+            float scores = 0.0f;
+            float hot = 0.0f;
+
+            // Parsed in order: a failure leaves that value and every later one at 0.0f.
+            try {
+                cold = Float.parseFloat(coldText);
+                scores = Float.parseFloat(scoreText);
+                hot = Float.parseFloat(hotText);
+            } catch (Exception e) {
+
+            }
+
+            // Three bands, with each upper bound inclusive. For example, cold "30", hot "70" and
+            // score "55" uses the F5A623 pair.
+            if (scores <= cold) {
+                ringColorId = R.color.color_4A90E2;
+                baseColorId = R.color.color_404A90E2;
+            } else if (scores > cold && scores <= hot) {
+                ringColorId = R.color.color_F5A623;
+                baseColorId = R.color.color_40F5A623;
+            } else if (scores > hot) {
+                ringColorId = R.color.color_DA542C;
+                baseColorId = R.color.color_40DA542C;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FractionDetailEntity jsonDatas) {
+            if (jsonDatas == null || jsonDatas.data == null) {
+                return;
+            }
+            // An empty or missing rule list leaves the ListView with no adapter at all.
+            if (jsonDatas.data.scoreRuleList != null && jsonDatas.data.scoreRuleList.size() > 0) {//潜客分数列表有数据
+                adapter = new FractionListAdapter(FractionDetailActivity.this, jsonDatas.data.scoreRuleList);
+                listview_qiankesee.setAdapter(adapter);
+            }
+            if (ringColorId != 0) {
+                setColorInit(ringColorId, baseColorId, jsonDatas.data.scorenumber);
+            }
+        }
     }
 
 
@@ -204,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a dead screen is not filled.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickLeft(View view) {
         // The left title-bar button simply closes the screen.
         finish();
